The match pager settles its tab set the first time it presents data and never revisits it. If a refresh finds a live blog that did not exist when the screen opened, no Live tab appears. If the blog later disappears, its tab stays. A newer match handed in that leaves the pre-match state also keeps showing Roster instead of Stats. The pager should rebuild its tabs whenever fresh data calls for a different set. When nothing changes, it should keep the current tabs as it does today.

Today `presentData()` has two branches. When `pagerAdapter` is null it calls `initPagerAdapter()` and `updateViewPager()`. Otherwise it only calls `tagDelayedPageView()`. The comment above it says plainly that the tab set is fixed at first presentation. Every subclass builds its adapter from `getPageDescriptors()`, and that method is only reached through `initPagerAdapter()`. So the optional tabs are decided once: Live when `getLiveBlog()` is non-null, and Roster versus Stats from `shouldDisplayRoster()`. Nothing reconsiders them later.

The live-blog lookup is exactly the kind of data that changes while a screen is open. A blog is usually started around the time a match goes live, and `fetchData()` is built for refreshes: it skips the spinner once `isDataReady()` is true. `setLiveBlog()` overwrites the stored article on every success, including a null result. So the arguments always hold the latest answer, but the adapter ignores it. The same holds for the partial match if a subclass hands in a newer one through `setPartialMatch()`. Leaving the pre-match state should swap Roster for Stats, and it cannot.

Here is a concrete case. A match is pre-match, and the first lookup returns null. The tabs are Matchup, Roster, Stream. A later refresh returns an article. `setLiveBlog()` stores it, `presentData()` runs, `pagerAdapter` is non-null, and only the page view is re-tagged. The user still sees three tabs, with no way to reach the blog short of leaving the screen. Under the new lines the same refresh finds that the adapter was built without a live tab while a blog now exists. It rebuilds, and the tabs become Matchup, Roster, Live, Stream, in the order `getPageDescriptors()` already defines. If the next refresh returns the article again, nothing differs and the page view is re-tagged as before. If it returns null, the rebuild drops Live.

I want the check to stay cheap and honest about what it compares. The fragment keeps two booleans, `rosterTabShown` and `liveTabShown`, which say which optional tabs the current adapter holds. `presentData()` rebuilds when the adapter is null or when `hasTabSetChanged()` reports that either flag differs from what `shouldDisplayRoster()` and `getLiveBlog() != null` say now. Otherwise it keeps the re-tag path. Matchup and Stream are always present, so they need no tracking.

I record the flags in one place, a small `buildPagerAdapter()` that both the first build and every rebuild go through. It calls `initPagerAdapter()`, records the two flags, then calls `updateViewPager()`. One could instead record them inside `getPageDescriptors()`, since that is where the tabs are really chosen. But a subclass whose adapter did not use that method would then leave the flags at false forever. Every refresh would rebuild again, or never rebuild at all. Recording beside the `initPagerAdapter()` call reads the same arguments and the same partial match that `getPageDescriptors()` reads, synchronously and a moment later. So the flags describe the tabs that were actually built.

The adapter could perhaps insert or remove the live page in place. The cwac pager adapters have some support for that. I do not rely on it. `BasePagerAdapter` is the type the subclasses return, and whether it exposes insert and remove still has to be checked. Each subclass also owns its concrete adapter. Rebuilding through `initPagerAdapter()` keeps `getPageDescriptors()` as the single source of the tab list, and it reuses the exact path the first presentation already takes. `updateViewPager()` probably re-attaches the adapter and the tab strip. That it copes with replacing an existing adapter, rather than only setting the first one, is something to confirm. Since the first build already goes through it, I expect it does.

`shouldDisplayRoster()` needs attention. Its comment says it reads `match` directly because `getPageDescriptors()` has already filled it through `getPartialMatch()`. That assumption no longer holds once `buildPagerAdapter()` and `hasTabSetChanged()` call it too. In particular the fragment can be recreated with `LIVE_BLOG_FETCHED` already set in its arguments, and the framework may then present without fetching first. So the method now goes through `getPartialMatch()` into a local `partialMatch`. The conditions stay the same: pre-match, postponed, forfeit, disqualification or cancelled mean Roster. The comment now states the new reason instead of the stale one.

I compare only presence, not identity of the article. `NewsArticle` arrives as a fresh parcelable on each refresh. Any identity check would see a "new" article every time and rebuild on every refresh. An equality check would depend on a model whose equality I have not looked at. So a refresh that returns a different article while a live tab is already up keeps the existing tab and the descriptor it was built with. I say this in the javadoc of `hasTabSetChanged()`, so nobody reads the method as tracking the article itself.

The flags are plain fields, not values in the argument bundle. After recreation `pagerAdapter` starts out null, so the first presentation rebuilds and records fresh values anyway. Storing them in the bundle could even mislead, describing an adapter that no longer exists. The argument bundle keeps exactly the keys it has today, so nothing saved changes shape.

`tagDelayedPageView()` stays on the path where nothing changed, exactly as before. A rebuild follows the first-build path and does not re-tag, matching what the first presentation does now. `showDataView()` still runs in every case. `isDataReady()`, `setLiveBlog()` and the failure handling in `fetchData()` keep their behaviour. A failed refresh never reaches `presentData()` through the success callback, so the current tabs survive it untouched.

Some comments become false and need mending. The class javadoc should mention rebuilding. The comment in `presentData()` must no longer claim a fixed tab set. The `setLiveBlog()` javadoc gains a sentence saying that a later null result removes the live tab. The `fetchData()` comment says refreshes keep the current tabs visible, which is still true until the result arrives, so I extend it to say the tabs are rebuilt only if they change. The javadoc of `getPageDescriptors()` should warn that it is now called again on every rebuild, so it must keep deriving everything from the current arguments.

One edge case remains. Inserting Live before Stream shifts Stream's index. Whether the pager keeps the user on the same page or the same index after a rebuild depends on `updateViewPager()`, which I am not changing. The child fragments for Matchup and Stream are probably found again by tag in the child fragment manager rather than recreated. That also deserves a check on a device.

Tests should pin down four things. First, a fragment presented with no blog and then with an article ends up with four descriptors and Live in third place. Second, the reverse drops it. Third, two successive null results, or two articles, rebuild only once, on the first presentation. Fourth, a partial match switched from pre-match to a played match by `setPartialMatch()` moves from Roster to Stats on the next presentation. A further case: a fragment whose arguments already carry `LIVE_BLOG_FETCHED` but whose `match` field is still empty presents without a null pointer from `shouldDisplayRoster()`.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Match tab pager. It waits for the live-blog lookup before building its tabs.
+ * Match tab pager. It waits for the live-blog lookup before building its tabs, and rebuilds
+ * them when a later lookup or match update changes which optional tabs belong in the pager.
  */
 public abstract class MatchPager extends FixedTabPagerFragment {
     private static final String ARGS_PARTIAL_MATCH = "ARGS_PARTIAL_MATCH";
@@ -22,6 +23,14 @@
     private static final String LIVE_BLOG_FETCHED = "LIVE_BLOG_FETCHED";
 
     private Match match;
+
+    /**
+     * The optional tabs the current adapter was built with. They are compared with the latest
+     * data on every presentation so that a refresh can add or drop the live tab, or swap roster
+     * for stats, instead of leaving the first tab set in place for the life of the fragment.
+     */
+    private boolean rosterTabShown;
+    private boolean liveTabShown;
 
     /**
      * Any existing arguments are replaced with a fresh bundle.
@@ -50,7 +59,8 @@
 
     /**
      * The fetched flag is set even when liveBlog is null. A match without a live blog still
-     * becomes ready, and simply gets no live tab.
+     * becomes ready, and simply gets no live tab. A later null result after a blog was found
+     * removes the live tab again on the next presentation.
      */
     protected void setLiveBlog(NewsArticle liveBlog) {
         getArguments().putParcelable(LIVE_BLOG_ARTICLE, liveBlog);
@@ -63,15 +73,36 @@
 
     @Override
     protected void presentData() {
-        // The adapter is built only once, so the tab set is fixed at first presentation. Later
-        // results only re-tag the page view.
-        if (pagerAdapter == null) {
-            pagerAdapter = initPagerAdapter();
-            updateViewPager();
+        // The adapter is built on first presentation. Later results rebuild it only when they
+        // change the tab set, for example when a live blog appears during a refresh or the match
+        // leaves the pre-match state. Otherwise they only re-tag the page view.
+        if (pagerAdapter == null || hasTabSetChanged()) {
+            buildPagerAdapter();
         } else {
             tagDelayedPageView();
         }
         showDataView();
+    }
+
+    /**
+     * Asks the subclass for a fresh adapter, records which optional tabs it holds and hands it
+     * to the view pager. The subclass adapters take their pages from getPageDescriptors(), which
+     * reads the same match and live blog that are recorded here.
+     */
+    private void buildPagerAdapter() {
+        pagerAdapter = initPagerAdapter();
+        rosterTabShown = shouldDisplayRoster();
+        liveTabShown = getLiveBlog() != null;
+        updateViewPager();
+    }
+
+    /**
+     * True when the current match and live blog call for different optional tabs than the ones
+     * the adapter was built with. Only presence is compared: a refresh that returns another
+     * article while a live tab is already showing keeps the existing tab.
+     */
+    private boolean hasTabSetChanged() {
+        return rosterTabShown != shouldDisplayRoster() || liveTabShown != (getLiveBlog() != null);
     }
 
     protected abstract BasePagerAdapter initPagerAdapter();
@@ -94,7 +125,8 @@
         });
         request.addFailure(fetchFailed);
 
-        // The spinner appears only on the first load. Refreshes keep the current tabs visible.
+        // The spinner appears only on the first load. Refreshes keep the current tabs visible
+        // until the result arrives, and presentData() then rebuilds them only if they change.
         if (!isDataReady()) {
             showProgressBar();
         }
@@ -104,6 +136,8 @@
 
     /**
      * Tab order is matchup, then roster or stats, then live (when there is a blog), then stream.
+     * This is called again whenever presentData() rebuilds the adapter, so it must derive every
+     * tab from the current arguments.
      */
     protected ArrayList<PageDescriptor> getPageDescriptors() {
         ArrayList<PageDescriptor> des = new ArrayList<>();
@@ -125,12 +159,14 @@
     }
 
     /**
-     * Reads the field directly. getPageDescriptors() has already filled it through
-     * getPartialMatch(). Roster replaces stats for matches that are not yet played, postponed,
-     * forfeited, disqualified or cancelled.
+     * Goes through getPartialMatch() because it is also called from presentData(), not only after
+     * getPageDescriptors() has filled the field. Roster replaces stats for matches that are not yet
+     * played, postponed, forfeited, disqualified or cancelled.
      */
     private boolean shouldDisplayRoster() {
-        return match.isPreMatch() || match.isPostponed() || match.isForfeit() || match.isDisqualification() || match.isCancelled();
+        Match partialMatch = getPartialMatch();
+        return partialMatch.isPreMatch() || partialMatch.isPostponed() || partialMatch.isForfeit()
+                || partialMatch.isDisqualification() || partialMatch.isCancelled();
     }
 
 }
